Clicking a device in a shell transfer table can select the wrong device, or fail outright. Each table row is turned back into a device by its position in the raw transfer entries. The rows actually come from the summary data provider, though, so if that provider orders, groups or filters entries differently, the row and the entry do not line up. Every device cell is also marked selectable, even when its row cannot resolve to a device. Each row should resolve to the device it shows, and only rows that resolve should be selectable.

The panel has two views of the same data that it treats as interchangeable. The inner model draws every cell from `dataProvider`. That is the table `SummaryTables.createTable` builds from the summary, `transferData` and the table type. `getRowCount` and `getValueAt` both go through that provider. `getRowObject`, however, ignores the provider. It indexes straight into `transferData.getEntries(row)` and maps that entry's device name through `deviceMap`. The comment above that lookup even says "The row number is used as an index into transferData's entries".

Those two sequences are only guaranteed to agree if the provider emits exactly one row per entry, in entry order. Nothing in this class promises that. The provider is a separate summary table with its own `hasData` and `getRowCount`. It quite probably sorts or merges entries, for example one row per device and transfer type, or drops entries it has nothing to show for. When it does, row 0 of the rendered table and entry 0 of `transferData` describe different things.

Here is an example. Say the entries are A/read, A/write and B/read, and the provider happens to put B first. Today `getRowObject(0)` reads entry 0, finds device A and returns A's `DeviceItem`, even though the row displays B. If the provider collapses the entries into two rows, the third entry is never shown, but rows 0 and 1 still resolve by entry index. Going the other way, a provider that yields more rows than there are entries would make `getEntries(row)` throw for the trailing rows.

There are also plain failure cases. If `transferData` is null, the constructor leaves the map empty. The model then shows zero rows or whatever the provider makes of a null input, but `getRowObject` dereferences `transferData` unconditionally. The renderer side makes this worse. The device column's `CellRenderer` overrides `isSelectable` to return true for every row. So every device cell advertises itself as a link, whether or not it leads anywhere. The existing comment admits that an unmapped name returns null, yet the cell is still presented as selectable.

The fix I want is for a row to be resolved from what the row shows. The model already exposes the device column. Its class is `String`, and the constructor keys `deviceMap` by `device.getName()`. So the natural key is the value in the model's device column for that row. Resolving through the model makes `getRowObject` agree with `getRowCount` and `getValueAt` by construction, because all three read the same provider.

The alternative the code itself suggests is to keep the entry index and somehow reconcile it with the provider's order. For instance, the provider could be asked which entry produced a row. I can't rely on the provider offering any such method, and inventing one would mean changing `SummaryTables`, which this task should not touch. A second alternative is a row-to-item list built in the constructor from `transferData`. That just repeats today's assumption in a different shape. Going through the displayed device name needs nothing beyond what the model already returns.

To find the device column I do not want to hard-code an index. The model's column count is `ShellTransferColumn.values().length`, and each column's type comes from `ShellTransferColumn.columnAt(col)`. A small model method can scan `0..getColumnCount()` for the column whose type is `DEVICE_COL` and return its index, or -1 if there is none. A second model method takes a row. It returns null when the device column is missing, when the row is negative, or when the row is at or beyond `getRowCount()`. Otherwise it reads `getValueAt(row, col)` and returns its string form, or null for an empty cell. Because `getRowCount` is already zero when the provider is null or has no data, this covers the null-`transferData` case without a separate check on `transferData`.

`getRowObject` then becomes a name lookup. It gets the name for the row from the model and returns `deviceMap.get(name)` when the name is non-null, and null otherwise. With the example above, `getRowObject(0)` now reads "B" from the device cell and returns B's item. A row past the end returns null instead of throwing. When `transferData` is null, every row index returns null, since the model reports no rows. The javadoc's "@return the component for the row" becomes wrong in spirit, so I'll say it returns the device item for the row, or null when the row does not resolve to one.

For selectability, the device renderer's `isSelectable(row)` should return whether `getRowObject(row)` is non-null. I'll qualify the call as `ShellTransferTablePanel.this.getRowObject(row)`. The call sits inside an anonymous `CellRenderer` nested in an anonymous `ProfileMetricTable`. If either supertype probably declares a method of that name, an unqualified call could bind to it rather than to the panel. The qualified form removes that doubt. The comment above that case currently says "every row is selectable", and it has to be changed to say a row is selectable only when it resolves to a device item.

One premise needs checking. I am assuming the device column carries the same string that `device.getName()` returns, which is the key the constructor uses. That is probably so, given the column is typed `String` and the map is keyed by name. If the provider decorated the name, every lookup would miss. Rows would then become unselectable rather than wrongly selected, which is the safer failure, but it is still a regression. A test should pin this down by building a summary with known devices and asserting that the device column value for each row is a key of the panel's map.

Another open point is the meaning of "row number in the rendering". Since the table is a `SortableTable`, the row handed to `getRowObject` could be a view row rather than a model row. The old code treated it as an index directly, and so does the new code. I'm not changing whatever conversion the caller probably already does, only what the index is resolved against. Whether callers convert view rows to model rows still has to be checked separately.

The comments have to follow the behaviour. The file header currently says `getRowObject` "turns a row back into its item through the entry at that index" and that `createTable` "makes the device column selectable". Both become inaccurate. The header should say the item is found through the device name the model shows in that row, and that device cells are selectable where the row resolves. The `deviceMap` field comment should note that rows are resolved against it by the name in the device column, not by entry position.

Callers construct the panel with DMA, DMA-bypass and memory-to-memory transfer data, and they do nothing else with it. The constructor signature, `getTableType`, `getTableModel`, `updateData` and the column definitions all stay as they are. So those constructions compile and behave as before apart from row resolution. The model's existing methods are untouched. The new helpers only read through `getColumnCount`, `getRowCount` and `getValueAt`.

Tests should cover several cases. One is a provider whose row order differs from the entry order, checking that each row returns the item for the device it displays. Another is duplicate entries for one device resolving to the same `DeviceItem` instance. Out-of-range rows, including -1 and `getRowCount()`, should return null rather than throw. A panel built with null transfer data should return null for any row. Finally, `isSelectable` should be false exactly where `getRowObject` is null.

@@ -3,8 +3,9 @@
  * selectable device items. The constructor maps each distinct device name to a DeviceItem, then
  * creates the inner model, whose cells come from a provider that SummaryTables builds from the
  * summary, the transfer data and this table's type. The model is passed to setModel before
- * initTable runs. getRowObject turns a row back into its item through the entry at that index, and
- * createTable gives numeric columns a digit-aware renderer and makes the device column selectable.
+ * initTable runs. getRowObject turns a row back into its item through the device name that the
+ * model shows in that row, and createTable gives numeric columns a digit-aware renderer and makes
+ * the device column selectable wherever a row resolves to an item.
  */
 package ui.profile.tables;
 
@@ -38,6 +39,8 @@
     Profile.ShellDataTransferData transferData;
     /**
      * Keyed by device name; several transfer entries for the same device share one DeviceItem.
+     * Rows are resolved against it through the name in the model's device column, not through the
+     * position of an entry in transferData.
      */
     private Map<String, DeviceItem> deviceMap;
     private ShellTransferTableModel tableModel;
@@ -110,14 +113,15 @@
      * Get the SelectableObject for the specified table row.
      *
      * @param row the row number in the rendering
-     * @return the component for the row
+     * @return the device item for the row, or null if the row does not resolve to one
      */
     @Override
     public SelectableObject getRowObject(int row) {
-        // The row number is used as an index into transferData's entries, so transferData must be
-        // non-null; an unmapped device name returns null.
-        Profile.ShellDataTransfer entries = transferData.getEntries(row);
-        return this.deviceMap.get(entries.getDevice().getName());
+        // Rows come from the data provider, whose order and count need not match transferData's
+        // entries, so the item is found through the device name the model shows in that row. A
+        // row outside the model, an empty device cell or an unmapped name returns null.
+        String name = this.tableModel.getDeviceNameAt(row);
+        return (name != null) ? this.deviceMap.get(name) : null;
     }
 
     @Override
@@ -138,13 +142,13 @@
                     case TOTAL_TIME_COL:
                     case TRANSFER_RATE_COL:
                         return new BaseCellRenderer(false, getSignificantDigits());
-                    // Device cells use a renderer bound to this panel on which every row is
-                    // selectable.
+                    // Device cells use a renderer bound to this panel on which a row is
+                    // selectable only when it resolves to a device item.
                     case DEVICE_COL:
                         return new CellRenderer(ShellTransferTablePanel.this) {
                             @Override
                             protected boolean isSelectable(int row) {
-                                return true;
+                                return ShellTransferTablePanel.this.getRowObject(row) != null;
                             }
                         };
                     // Columns not listed, such as the transfer type, keep the base table's
@@ -233,6 +237,38 @@
             return (dataProvider != null && dataProvider.hasData()) ? dataProvider.getValueAt(row, col) : null;
         }
 
+        /**
+         * Get the model index of the device column.
+         *
+         * @return the device column index, or -1 when the column set has none
+         */
+        int getDeviceColumn() {
+            for (int col = 0; col < getColumnCount(); col++) {
+                if (ProfileTypes.ShellTransferColumn.columnAt(col) == ProfileTypes.ShellTransferColumn.DEVICE_COL) {
+                    return col;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Get the device name shown in the given model row.
+         *
+         * @param row the model row
+         * @return the device name, or null when the row is outside the model or its device cell is
+         *         empty
+         */
+        String getDeviceNameAt(int row) {
+            int col = getDeviceColumn();
+            // getRowCount is zero when the provider is missing or holds no data, so every row is
+            // out of range in that case.
+            if (col < 0 || row < 0 || row >= getRowCount()) {
+                return null;
+            }
+            Object value = getValueAt(row, col);
+            return (value != null) ? value.toString() : null;
+        }
+
         @Override
         public String getToolTipText(int column) {
             return ProfileTypes.ShellTransferColumn.columnAt(column).getTooltip();
